When an imported bill has a line whose production date falls after its expiry date, the error only says that the production date cannot be later than the expiry date. On a bill with many lines the importer cannot tell which line or material is wrong, and two bad lines give the same text twice. One of the dates may also have been calculated from shelf life, so it may not match the import file. The error should identify the line, the material and both dates, and say when a date was calculated and what was imported instead. Which bills are rejected must not change.

The order check at the end of calShelflife fires when both dates are present and producedate is after expirydate. It then adds one fixed sentence to the bill through addErrorMessage. The sentence has no placeholders, although the String.format around it suggests somebody once expected some. The bill is the only thing it identifies, because dataEntity is the bill and not the line.

That is thin for an import. The validator walks every row of billentry and calls calShelflife for each row with a shelf-life managed material, so one bill can raise the error several times. Each time the text is the same. Somebody with a long bill has to compare the two date columns by eye to find the bad rows.

Reading the import file may not even settle it. The check works on the local variables producedate and expirydate, which are read from the row at the top of the method but can be replaced by a calculated value before the comparison. In the branch that computes both ways, a row that has a production date gets its expirydate from ShelfLifeDateUtil.shelflifeDateCal whether or not the file supplied one. The date that fails the check may therefore appear nowhere in the file.

So the message needs three things it lacks today: the position of the line, the material number, and the two dates with a remark on where each came from. The material number is already at hand as materialNum. The position is not known inside calShelflife, and the imported dates are lost once the variables are reassigned, so both have to be carried to the point where the error is raised.

For the position I count rows in the loop in validate, starting at 1. Reading a sequence field from the row would be the other choice, but nothing in this loop relies on such a field, and I would have to check that it is filled at this stage of an import. A counter depends only on the order of the collection. I increase it before looking at the material, so a row without one still takes a number. Otherwise a bill whose second row has no material would report its third row as row 2.

For the imported dates I keep two extra references, importedProducedate and importedExpirydate, taken right after the row is read. The alternative is a flag set in each place that calculates a date. That spreads the reporting concern through all the calculation branches, and a later branch could forget its flag. Comparing the final value with the starting value at the end gives the same answer for every branch and leaves the calculation alone.

Each date then falls into one of three cases. If the row had no value, the date was filled in, and the text says it is calculated from shelf life. If the row had a value on a different day, the date was replaced, and the text says so and gives the imported day too. If the days match, the date is shown plainly, because it is what the importer will find in the file.

I compare the formatted days and not the Date objects. The value from the row and the one from the helper may probably be different Date subclasses or carry different times, and equals could then call them different although both print as the same day. A remark that a date was calculated and that the imported value was the very same date would only confuse.

Take a bill whose third row is material M-001 with production date 2025-03-01 and expiry date 2025-01-01, where the calculation leaves both as they are. Today the importer reads 生产日期不能大于到期日期。 and nothing else. With the new text that sentence is followed by 第3行物料“M-001”：生产日期2025-03-01，到期日期2025-01-01。 which leads straight to the row.

Now take row 5 with production date 2025-03-01 and an imported expiry date of 2025-12-31, where the calculation gives 2025-02-28. That could probably happen with a shelf life of zero and an end-date rule that goes back a day. Today the same bare sentence appears, and the file seems to contradict it, since 2025-12-31 is well after the production date. The new text shows the expiry date as 2025-02-28（按保质期计算得出，导入值为2025-12-31）, which points at the shelf-life settings and not at the file.

I keep the existing sentence under its existing key and put the details behind it. Any translation of that sentence goes on working, and something that looks for it in the error still finds it at the start. The details need three new keys, numbered 5 to 7 after the 4 used by this sentence. It still has to be checked that the resource files do not use those numbers already, and translations have to be supplied; until then I expect the Chinese default text to appear. The new templates with more than one placeholder number them so that a translator can reorder them.

Dates are printed as yyyy-MM-dd with a SimpleDateFormat created inside the method, because that class is not safe to share between threads and this path only runs when a row has already failed. It formats in the server's default time zone. If users work in another zone, the printed day could probably differ from the one on their screen, so that is worth checking on a real form. Likewise, if the fields ever held times, a pair reversed within one day would print the same day twice. I take both fields to be plain dates.

The condition that decides whether a row fails does not move, and neither does the number of errors: one per failing row, attached to the same bill. I considered gathering all failing rows into a single message per bill, but that would alter how many errors a bill reports, and separate messages are easy enough to read once each names its row. I also leave the replacement of an imported expiry date as it is. Whether such a row ought to be refused is a business decision, and the better message at least makes the replacement visible when it leads to a failure.

Tests should pin down the text for the three kinds of date: imported, filled in, and replaced. They should include a bill whose first row has no material and whose second row is reversed, expecting row 2, and a bill with two reversed rows, expecting two errors with different row numbers. A row in the right order should still add nothing, and a replaced date that lands on the imported day should carry no remark. It is also worth asserting that the message begins with the existing sentence, since that is the part other code is most likely to look for.

@@ -9,6 +9,7 @@
  */
 package kd.scmc.im.validator.improt;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bd.sbd.enums.CalDirectionEnum;
@@ -33,6 +34,11 @@
 	 * 单据来源
 	 */
 	private static final String BILLCRETYPE_IMPORT = "1";
+
+	/** 
+	 * 错误提示中的日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void validate() {
@@ -51,12 +57,16 @@
 				if (BILLCRETYPE_IMPORT.equals(billCreType)) {
 					DynamicObjectCollection billEntrys = billObj.getDynamicObjectCollection("billentry");
 
+					// Position of the row in the bill, starting at 1. Every row is counted, also one
+					// without a material, so that the number in a message leads to the right row.
+					int rowNum = 0;
 					for (DynamicObject entryObj : billEntrys) {
+						rowNum++;
 						DynamicObject materialStategy = entryObj.getDynamicObject("material");
 						// Rows without a material are skipped with no change to their dates.
 						if (materialStategy != null) {
 							if (ImptValidateHelper.isEnableShelflifeMgr(materialStategy)) {
-								calShelflife(dataEntity, entryObj, materialStategy, isIngore);
+								calShelflife(dataEntity, entryObj, materialStategy, isIngore, rowNum);
 							} else {
 								entryObj.set("producedate", "");
 								entryObj.set("expirydate", "");
@@ -74,15 +84,21 @@
 	 * @param dataEntity
 	 * @param entryObj
 	 * @param materialStategy
+	 * @param isIngore
+	 * @param rowNum 单据体行号，从1开始
 	 */
 	private void calShelflife(ExtendedDataEntity dataEntity, DynamicObject entryObj,
-			DynamicObject materialStategy,boolean isIngore) {
+			DynamicObject materialStategy, boolean isIngore, int rowNum) {
 		// The master record's number is used only in messages; masterid must be set, since
 		// getString is called on it directly.
 		DynamicObject materialObj = materialStategy.getDynamicObject("masterid");
 		String  materialNum = materialObj.getString("number");
 		Date producedate = (Date) entryObj.get("producedate");
 		Date expirydate = (Date) entryObj.get("expirydate");
+		// Kept for the order error at the end: the two variables above are reassigned when a date
+		// is computed, and the message has to tell computed dates from imported ones.
+		Date importedProducedate = producedate;
+		Date importedExpirydate = expirydate;
 
 		String shelflifeUnit = materialStategy.getString("shelflifeunit");
 		String caldirec = materialStategy.getString("caldirection");
@@ -117,6 +133,8 @@
 				return;
 			}
 			// 根据计算方向计算生产日期/到期日期
+			// A production date always wins here: an expiry date imported along with it is replaced
+			// by the computed one. If the order check then fails, its message shows both values.
 			if (producedate != null) {
 				expirydate = ShelfLifeDateUtil.shelflifeDateCal(shelflifeUnit, shelflife, producedate,
 						calculationForEndDate, calculationForEnddateNum);
@@ -167,8 +185,60 @@
 		// Runs for every direction that did not return early and uses the computed dates. The
 		// error is added to the bill, but the computed dates stay written in the row.
 		if (producedate != null && expirydate != null && producedate.after(expirydate)) {
-			this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("生产日期不能大于到期日期。", "ShelflifeMgrNoAfterEntryValidator_4", "scmc-im-opplugin",new Object[0])));
-		}
+			this.addErrorMessage(dataEntity, buildDateOrderMessage(rowNum, materialNum,
+					describeDate(producedate, importedProducedate),
+					describeDate(expirydate, importedExpirydate)));
+		}
+	}
+
+	/**
+	 * 组装生产日期大于到期日期的错误提示，指明行号、物料和两个日期
+	 * 
+	 * @param rowNum 单据体行号，从1开始
+	 * @param materialNum 物料编码
+	 * @param producedateDesc 生产日期描述
+	 * @param expirydateDesc 到期日期描述
+	 * @return 错误提示
+	 */
+	private String buildDateOrderMessage(int rowNum, String materialNum, String producedateDesc,
+			String expirydateDesc) {
+		// The general sentence keeps its own resource key, so its translations still apply; the
+		// details of the row follow it.
+		String summary = ResManager.loadKDString("生产日期不能大于到期日期。", "ShelflifeMgrNoAfterEntryValidator_4",
+				"scmc-im-opplugin",new Object[0]);
+		String detail = String.format(
+				ResManager.loadKDString("第%1$s行物料“%2$s”：生产日期%3$s，到期日期%4$s。", "ShelflifeMgrNoAfterEntryValidator_5",
+						"scmc-im-opplugin",new Object[0]),
+				rowNum, materialNum, producedateDesc, expirydateDesc);
+		return summary + detail;
+	}
+
+	/**
+	 * 描述错误提示中的日期，由保质期计算得出的日期会加以说明
+	 * 
+	 * @param date 参与校验的日期
+	 * @param importedDate 导入的日期，未导入时为空
+	 * @return 日期描述
+	 */
+	private String describeDate(Date date, Date importedDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		String dateText = dateFormat.format(date);
+		// The row had no value, so the date was filled in from the shelf life.
+		if (importedDate == null) {
+			return String.format(
+					ResManager.loadKDString("%s（按保质期计算得出）", "ShelflifeMgrNoAfterEntryValidator_6",
+							"scmc-im-opplugin",new Object[0]),
+					dateText);
+		}
+		// Compared as printed: a computed date that falls on the imported day needs no remark.
+		String importedText = dateFormat.format(importedDate);
+		if (!dateText.equals(importedText)) {
+			return String.format(
+					ResManager.loadKDString("%1$s（按保质期计算得出，导入值为%2$s）", "ShelflifeMgrNoAfterEntryValidator_7",
+							"scmc-im-opplugin",new Object[0]),
+					dateText, importedText);
+		}
+		return dateText;
 	}
 
 
